On the main screen, a single press of Back that the main layout does not handle leaves the app at once, so a stray tap closes the alarm screen. Ask the user to press Back a second time shortly afterwards before leaving, with a short on-screen hint.

In onKeyDown, Back is first offered to the configuration layout, which is hidden and the press consumed if it is visible. If the night view is visible, the press is left to the default handling. Otherwise mBackgroundLayout.mMainLayout.onBackPressed() gets it. When that returns false, the code drops through to super.onKeyDown, which finishes the activity. One accidental press on the plain main screen is therefore enough to leave. For an alarm app, that is an easy way to lose the screen by mistake.

I want a confirmation on exactly that path: the main-layout branch when onBackPressed returns false. The first press shows a short Toast and returns true. A second press soon after falls through to super.onKeyDown as today. I keep the night-view branch as it is, because its comment deliberately hands the event to the default handling. I also leave the mBackgroundLayout == null case (the measuring layout) alone. A dialog would be heavier and would need more lifecycle care, so a timestamp plus a Toast is the smallest fit. The Toast import comes with it.

State is a long mLastBackPressedTime starting at 0 and a constant EXIT_CONFIRM_INTERVAL of 2000 ms. The check is now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL. If it is true, I record now, show the hint and consume the press. Otherwise the press falls through. Take a first unhandled press at time 10000. Today it exits right away. With the change, 10000 - 0 > 2000, so the hint shows and the activity stays. A second press at 11000 gives 1000, which is not above 2000, so it reaches super.onKeyDown and exits as before. If the second press instead comes at 13000, the gap of 3000 ms exceeds the interval, the hint shows again and the timer restarts. The comment saying a false result falls straight through to the default handling becomes wrong, so I rewrite it.

A test should check three things. A single unhandled Back keeps the activity alive. Two presses within two seconds finish it. Back presses consumed by the configuration layout or by onBackPressed never touch the timer.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +59,13 @@
     private boolean mIsViewChanged = false;
 
     /**
+     * Time of the last back press left unhandled on the main screen; a second such press within
+     * EXIT_CONFIRM_INTERVAL milliseconds leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
+
+    /**
      * Null until the layouts are built, which is why onStop, onResume and onKeyDown check for null
      * first.
      */
@@ -237,9 +245,16 @@
             else
             {
                 boolean ret = mBackgroundLayout.mMainLayout.onBackPressed();
-                // A false result falls through to the default handling below.
+                // A false result asks for a second press before the default handling below.
                 if (ret)
                 {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL)
+                {
+                    mLastBackPressedTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
                     return true;
                 }
             }
